The live hall adapter can only bring its cards up to date by redrawing every visible row, even when just one room has changed, for example its member count, online state or cover. Each redraw rebinds two or three cards per row, restarts their image loads and replaces their click listeners. The hall should be able to refresh a single room by its id. Only the row showing that room should be redrawn, and the call should report whether that room is on screen at all. Off-screen rooms should simply pick up the change when their row is next bound.

Today the adapter is driven entirely by full redraws. Every call to getView looks up the holder for the row and runs the binding switch. That switch maps the row position to two or three list indexes through getIndex and calls showData for each card. showData reads the room id with getLiveListItem, fetches the item with getHallMap, and then fills every view of the card. The only way for the hall to show a changed room is therefore to have the whole list rebound, probably through notifyDataSetChanged on the adapter, which repeats all of that work for every visible row.

That is wasteful for the common case. Member counts and online flags probably change for one room at a time, yet a full rebind calls showPic and showLevel for every visible card. Each of those retags an image view and issues a fresh loadDrawable request with the shared callback. Each card also gets a new I366Main_Live_Hall_Adapter_Listener. The loader probably answers most of those requests from the image cache, but the work is still repeated for cards that did not change at all.

What I want is a public entry point that takes a room id and redraws only the on-screen row that contains it. The rest of the list should stay untouched. The row that holds a room can be worked out from the data, but the adapter has no record of which list position a visible row currently shows, and that is the missing piece.

I can get that record from the holders. Every row view already carries its ViewHolder as its tag; getView sets it on inflation and reads it back on recycle. If the holder also remembers the position it was last bound to, I can walk the ListView's children, read each holder's position, and compute that row's indexes with getIndex. Then I compare the room id at each index with the one requested. I will add a position field to ViewHolder and assign it in getView, right after the holder is obtained and before the binding switch. That way it is refreshed on every bind, new or recycled.

An obvious alternative is to compute the row from the ListView itself using getFirstVisiblePosition and the child offset. That breaks as soon as the list has header views, because ListView positions then no longer match adapter positions. Storing the position on the holder avoids that question altogether. Children that are not rows of this adapter carry a different tag or none, so they fail an instanceof ViewHolder check and are skipped.

Once the row is found, I could rebind just the one matching card. That would need a per-slot version of the binding switch, which would duplicate showData's nine-argument calls a fourth time. Instead I call getView(position, child, listView) with the existing child as convertView. Because convertView is not null, getView takes the recycled branch, reads the same holder back from the tag, runs the normal binding for that row's type and returns the same view. The view type cannot mismatch, since the holder's position is exactly the position that row was last bound with. The cost is that the row's other one or two cards are rebound too. That is a bounded price, far below a full-list redraw, and it keeps a single source of binding logic.

The number of cards to test per row has to follow the same split as getIndex and the two layouts: two in row 0 and three after. I will put that in one small private helper, getSlotCount, next to getIndex. It returns 2 when getItemViewType gives First and 3 otherwise, so the row-0 rule is not spelled out yet again.

The delicate case is a holder whose position is stale because the list shrank after it was bound. Walking children right after the data changes, but before a layout pass, could meet a row whose position is now past the last row. Calling getView there would be unsafe: slot 0 is bound without a bounds check, and getLiveListItem would be asked for an index past the end. So I compare only indexes below getLiveListSize(). That also covers the row range. If any slot of row p matches, then its slot-0 index, 3p - 1 (or 0 for row 0), is no larger than the matching index and therefore below the size. That makes 3p at most size, so p is below size/3 + 1, which is exactly getCount. A row is only ever rebound at a position that getCount still admits.

A walk through an example. Take eight rooms whose ids in list order are 101 through 108, with rows 0 and 2 on screen and row 1 scrolled away. Today, refreshing room 107 means rebinding rows 0 and 2, five cards in all. With the new method, the walk reads position 0 first. getSlotCount gives 2, getIndex gives indexes 0 and 1, and the ids are 101 and 102, so there is no match. Next it reads position 2. getSlotCount gives 3 and getIndex gives 3*2 - 1 + slot, that is 5, 6 and 7. Index 6 holds 107, so getView(2, child, listView) rebinds that one row of three cards and the method returns true. Asking for room 104, at index 3 in the off-screen row 1, finds nothing among the children and returns false. Row 1 shows the change when it scrolls back in, because getView always reads the data afresh.

A second example covers shrinking. Suppose the same row 2 is still a child but the list has just dropped to five rooms. Its indexes are 5, 6 and 7, none below 5, so no comparison happens. Even if one of those rooms still exists at a lower index, the stale row is left alone. Without the bound check this case would reach getLiveListItem with an index past the end.

Return value and threading need to be settled. I return a boolean so the caller can tell whether anything was redrawn, and I return after the first match. If the same id occurred twice in the list, only the first visible row holding it would be refreshed. That is acceptable, because the list probably holds each room id once. The method touches views and ends up calling setTag and loadDrawable just as getView does, so it has to run on the thread that owns the ListView. The adapter's Handler is bound to its constructing thread, which is that same UI thread, and I will state the requirement in the Javadoc.

Nothing existing changes behaviour. The binding switch and getCount are unchanged. The imageUrlLoaded path is unchanged, and getIndex still maps positions the same way. The only new write in getView is the position assignment, which only updateRoom reads. The constructor and recycle stay unchanged, so the hall's existing construction and release calls keep working. Two comments need mending: the field comment on i366Main_Live_Hall_Data says rows reflect the data as of each redraw, and the class header describes only whole-list binding. Both should mention the single-row refresh.

One behaviour is worth noting for click handling. showData creates the listener with the item fetched at bind time. If the hall replaces a room's item object instead of mutating it, the card's listener keeps the old object until the row is rebound. A targeted refresh now rebinds it, so taps then launch the room screen with the current item, which is a small gain over waiting for the next full redraw.

A test should pin down four things. A visible room in row 0 or in a later row is found, and true is returned. An off-screen room returns false without touching any child. A child whose tag is not a ViewHolder is skipped. A row bound before the list shrank is neither rebound nor made to read past the end. It should also check that after a successful call the row's name and member texts match the updated item, while other rows keep their earlier holders untouched.

@@ -6,6 +6,8 @@
  * attaches a click listener that opens the room screen. Each image view is tagged with its url
  * plus room id before its load starts. The shared callback later searches the ListView by that
  * tag, so a fetched bitmap goes to whichever view carries the tag at that moment.
+ * A single room can also be refreshed in place: updateRoom finds the on-screen row that shows it
+ * and rebinds only that row.
  */
 package com.i366.com.live;
 
@@ -39,7 +41,8 @@
 	private LayoutInflater															    	inflater;
 	/**
 	 * Source of the ordered room ids and of the per-room items. It is read on every getCount and
-	 * bind rather than copied, so the rows reflect its contents as of each redraw.
+	 * bind rather than copied, so the rows reflect its contents as of each redraw, whether of the
+	 * whole list or of one row through updateRoom.
 	 */
 	private I366Main_Live_Hall_Data 												    	i366Main_Live_Hall_Data;
 	private I366Main_Live_Hall_Callback 												    callback;
@@ -200,6 +203,10 @@
 			viewHolder                                = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row records the position it now shows, so that updateRoom can map it back to its
+		// rooms later.
+		viewHolder.position                           = position;
+		
 		// Binding runs on every call, new or recycled, so each slot's content and visibility are
 		// overwritten from the current data.
 		switch (getItemViewType(position)) {
@@ -286,6 +293,41 @@
 		return (position + 1) * 3 - (position == 0 ? 2 : 3) - 1 + index;
 	}
 
+	// Row 0 holds two cards and every later row three, the same split that getIndex and the two
+	// row layouts use.
+	private int getSlotCount(int position) {
+		return getItemViewType(position) == First ? 2 : 3;
+	}
+
+	/**
+	 * Redraws the on-screen row that shows room_id, so that a change to one room's item, such as
+	 * its member count, online state or cover, appears without rebinding the whole list. The row
+	 * is rebound through getView, so its other cards are refreshed from the data as well.
+	 * Returns false when no visible row shows the room; that row then picks up the change the
+	 * next time it is bound. Must run on the thread that owns the ListView.
+	 */
+	public boolean updateRoom(int room_id) {
+		int                                       size                        = i366Main_Live_Hall_Data.getLiveListSize();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View                                  child                       = listView.getChildAt(i);
+			// Views that carry no ViewHolder, such as headers, are not rows of this adapter.
+			if (!(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			int                                   position                    = ((ViewHolder) child.getTag()).position;
+			for (int slot = 0; slot < getSlotCount(position); slot++) {
+				int                               index                       = getIndex(position, slot);
+				// A row bound before the list shrank may point past its end; only indexes still
+				// inside the list are compared, which also keeps position below getCount.
+				if (index < size && i366Main_Live_Hall_Data.getLiveListItem(index) == room_id) {
+					getView(position, child, listView);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void showData(RelativeLayout layout
 			              ,ImageView                                          pic_image
 			              ,ImageView                                          new_image
@@ -438,6 +480,10 @@
 	 * card slots 0, 1 and 2, matching getIndex's index argument.
 	 */
 	class ViewHolder {
+		/**
+		 * The list position this row was last bound to, set on every getView.
+		 */
+		int                         position;
 		RelativeLayout              i366main_live_hall_item_layout_0;
 		ImageView                   i366main_live_hall_item_pic_image_0;
 		ImageView                   i366main_live_hall_item_new_image_0;
